Search hits only colour the first place each query word appears. A verse that says "the" four times shows one coloured "the", and the title behaves the same way, so readers cannot see at a glance where the hit matched. Matching is also done on lowercased copies, whose length can differ from the shown text for some non-ASCII letters, which moves or cuts the colouring. Every occurrence of every query word should be coloured, still ignoring case, at positions that always fit the text on screen, in both the title and the text.

Today onBindViewHolder builds the card title, wraps it in a SpannableString and then loops over keywords. For each non-empty word it calls chapterSpaceStr.toLowerCase().indexOf(keyword.toLowerCase()) once. If that finds something, it sets one ForegroundColorSpan from start to start plus keyword.length(). The text below the title repeats the same loop on the string produced by the search_result_content format. The comment above the title loop says it openly: each word colours only its first match, and later matches of the same word stay plain.

That is the main gap. A search exists to show where the words were found, and in verse text common query words often appear several times. Take a content string containing "In the beginning God created the heaven and the earth." and the query "the". Today only the first "the", the one before "beginning", is coloured. The ones before "heaven" and "earth" stay plain. With the new lines all three inside the verse are coloured. The format's own wording is coloured too if it happens to contain the word, because positions refer to the formatted string, as the comment there already says.

There is a second, quieter fault in the same two loops. The match is found on lowercased copies, but the span goes on the original string, and its end is computed from the original keyword's length. String.toLowerCase() uses the default locale and is not guaranteed to keep length. Outside a Turkish locale, a capital dotted I lowercases to two chars, "i" plus a combining dot. If a title begins with such a letter, every index found in the lowercased copy is one higher than the real position in chapterSpaceStr. The colour then sits one character to the right, and at the very end of the string setSpan could even be asked to run past the text.

I want to fix both with one approach: a single helper that takes the shown text, the word array and the colour, and returns the SpannableString. Both call sites already do the same thing with different strings, so one helper also removes the duplicated nested loops. The title and the text cannot drift apart again.

To find matches without changing length, I compare in place with String.regionMatches(true, offset, word, 0, word.length()). That comparison is case-insensitive char by char against the original string, so any index it returns is a real index into the text, and start plus word.length() is always within bounds. A small indexOfIgnoreCase walks offsets from a start position up to text.length() minus word.length(). I rejected the other fix the code invites, which is to keep lowercasing but with a fixed locale. Locale.ROOT still expands the dotted capital I, so the index drift would stay.

To colour every occurrence I keep searching from start plus one after each hit rather than start plus length. That also catches overlapping occurrences, such as "aa" inside "aaa". I do not set a span per hit. Instead I mark each covered char in a boolean array the length of the text, then walk the array once and set one ForegroundColorSpan per contiguous marked run. Queries often hold words that overlap each other, like "love" and "loved", or repeat a word. Stacking spans of the same colour over the same chars would look the same but would multiply span objects on every bind of a recycled card. The run approach gives the fewest spans and handles overlaps without special cases.

The highlight colour is resolved once per bind from search_result_high_text_color, through the same getContext().getResources().getColor call the loops use today, and passed to the helper for both strings. Previously it was looked up inside the innermost loop for every hit. With many more hits now, resolving it once is the natural shape. Each run still gets its own ForegroundColorSpan instance, as a span object must not be shared between ranges.

The helper returns a plain SpannableString of the text when words is null or empty, when the text is empty, or when no word matched, so the title and text still show unchanged. Empty entries in the array are skipped as before. That matters because setKeywords splits on single spaces and leaves "" for a double space, which its comment promises is skipped when colouring. A word longer than the text is skipped early, since no offset could fit. I also know that the search task sometimes writes keywords directly, either as the split words or as a one-element array holding the whole cleaned phrase. The helper treats both the same way, so the phrase case now colours every place the phrase appears.

Nothing about what is matched changes apart from the count. It is still plain substring matching, not whole words, so "love" still colours inside "beloved", exactly as indexOf did. I considered word boundaries, but that would change which hits look coloured in ways nobody asked for, and names with punctuation would need their own rules. Case folding moves from whole-string lowercasing to per-char comparison. For ASCII text the two agree exactly outside a Turkish locale.

The public surface stays as it is. results, listener, keywords, keyword and resultNum keep their names and meaning, setKeywords is untouched, and getResults still creates the list lazily. The click listener still gets this adapter and the bound hit. The helper is static and package-visible so it could be exercised without a view holder. The text view's visibility handling for empty content and the search_result_content formatting stay as they are, since only the colouring inside the else branch is replaced.

Comments need care. The class header says words are coloured in title and text. It should now say every occurrence is coloured, ignoring case. The comment above the title loop that says only the first match is coloured becomes false and goes, replaced by a note at the helper describing all-occurrence, in-place, run-merged colouring. I also add a short doc on the keywords field, since it can be set either by setKeywords or directly, and the helper reads it on every bind.

For a title example: with no sentence, the title comes from chapter and space, for instance "Lamentations 3", and with the query "a" today only the first "a", at index 1, is coloured. With the new lines the a's at index 1 and 6 are each coloured as separate single-char runs, and the digit never matches because setKeywords strips digits anyway. A query "GOD" against content containing "God said" colours "God" both today and after, since both compare without case.

A test should pin down several cases: three spans for "the" in the verse above, and one merged span for the query words "lo" and "love" over "love". Positions must stay correct when the text starts with a dotted capital I followed by a matched word. No span and no exception should arise for a null array, an array of only empty strings, a word longer than the text, and an empty text. The overlapping case "aa" over "aaa" should give a single span from 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows ChapterContent search hits, each as a card with a title built from chapter, space and
- * sentence, plus the hit's text when it has any. Words of the query set through setKeywords are
- * coloured in both the title and the text. A click goes to a SearchResultClickListener that holds
+ * sentence, plus the hit's text when it has any. Every occurrence of each word of the query set
+ * through setKeywords is coloured, ignoring case, in both the title and the text; overlapping or
+ * touching matches form one coloured run. A click goes to a SearchResultClickListener that holds
  * the hit and this adapter. That listener reads the callback set by setOnResultItemClickListener.
  * The results list is read directly when binding and is created lazily by getResults.
  */
@@ -39,6 +40,10 @@
 	public List<ChapterContent> results;
 	public SearchResultCallback listener;
 
+	/**
+	 * The words coloured in each card, read on every bind. Empty entries are skipped, and every
+	 * place a word appears is coloured, not only the first.
+	 */
 	public String[] keywords;
 	/**
 	 * The raw query as passed to setKeywords; keywords holds the words actually used for
@@ -114,22 +119,9 @@
 				chapterSpaceStr = chapterContent.getChapter();
 			}
 		}
-		SpannableString chapterSpanStr = new SpannableString(chapterSpaceStr);
-		// Each word colours only its first match, found on lowercased copies so case is ignored;
-		// later matches of the same word stay plain.
-		if (this.keywords != null && this.keywords.length > 0) {
-			for (int i = 0; i < this.keywords.length; i++) {
-				String keyword = this.keywords[i];
-				if (!TextUtils.isEmpty(keyword)) {
-					int start = chapterSpaceStr.toLowerCase().indexOf(keyword.toLowerCase());
-					if (start > -1) {
-						int end = start + keyword.length();
-						chapterSpanStr.setSpan(new ForegroundColorSpan(viewHolder.itemView.getContext().getResources().getColor(R.color.search_result_high_text_color)),
-								start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-		}
+		// The highlight colour is resolved once per bind and shared by the title and the text.
+		int highlightColor = viewHolder.itemView.getContext().getResources().getColor(R.color.search_result_high_text_color);
+		SpannableString chapterSpanStr = highlightKeywords(chapterSpaceStr, this.keywords, highlightColor);
 		viewHolder.chapterText.setText(chapterSpanStr);
 		// Hits with empty text hide the text view, so a recycled card doesn't show another hit's
 		// text.
@@ -141,27 +133,70 @@
 			// positions refer to the formatted string.
 			String contentStr = String.format(viewHolder.contentText.getResources().getString(R.string.search_result_content),
 					chapterContent.getContent());
-			SpannableString contentSpanStr = new SpannableString(contentStr);
-			if (this.keywords != null && this.keywords.length > 0) {
-				for (int i = 0; i < this.keywords.length; i++) {
-					String keyword = this.keywords[i];
-					if (!TextUtils.isEmpty(keyword) ) {
-						int start = contentStr.toLowerCase().indexOf(keyword.toLowerCase());
-						if (start > -1) {
-							int end = start + keyword.length();
-							contentSpanStr.setSpan(new ForegroundColorSpan(viewHolder.itemView.getContext().getResources().getColor(R.color.search_result_high_text_color)),
-									start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-
-				}
-			}
+			SpannableString contentSpanStr = highlightKeywords(contentStr, this.keywords, highlightColor);
 			viewHolder.contentText.setText(contentSpanStr);
 		}
 
 		// A new listener per bind holds this card's hit, so the click sends the hit the card was
 		// bound to.
 		viewHolder.itemView.setOnClickListener(new SearchResultClickListener(this, chapterContent));
+	}
+
+	/**
+	 * Colours every occurrence of every non-empty word in text, ignoring case. Matches are
+	 * compared char by char against text itself, never against a lowercased copy, so positions
+	 * always fit the shown string. Overlapping or touching matches are joined into one run, which
+	 * gets a single span.
+	 */
+	static SpannableString highlightKeywords(String text, String[] words, int color) {
+		SpannableString spanStr = new SpannableString(text);
+		if (words == null || words.length == 0 || text.length() == 0) {
+			return spanStr;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String word : words) {
+			if (TextUtils.isEmpty(word) || word.length() > text.length()) {
+				continue;
+			}
+			// Searching again from start + 1 also finds overlapping occurrences.
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start > -1) {
+				for (int j = start; j < start + word.length(); j++) {
+					marked[j] = true;
+				}
+				found = true;
+				start = indexOfIgnoreCase(text, word, start + 1);
+			}
+		}
+		if (!found) {
+			return spanStr;
+		}
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && runStart < 0) {
+				runStart = i;
+			} else if (!on && runStart >= 0) {
+				spanStr.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spanStr;
+	}
+
+	/**
+	 * Finds word in text at or after from, ignoring case, or returns -1. The comparison keeps the
+	 * length of both strings, so the index is a real position in text.
+	 */
+	static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@NonNull
